Rows in the worker list only react to a short tap. Long-pressing a worker does nothing, so the screen that hosts the list cannot offer a secondary action on a worker. Callers should be able to receive long presses with the pressed row view and its position. Existing tap handling must keep working unchanged.

Today onBindViewHolder sets the worker name and, if mOnItemClickListener is set, attaches a click handler. That handler reads getLayoutPosition at tap time and passes the row view and that position to onItemClick. Nothing handles long presses, so a long press on a row is either ignored or simply ends in the ordinary click. The only hook a caller has is setOnItemClickListener. The card adapter already uses it through an anonymous OnItemClickListener.

The obvious shortcut is to add a second method to OnItemClickListener. That would break the card adapter's anonymous class, which implements only onItemClick. So I am adding a separate long-press interface with its own setter, next to the existing one, and following the same pattern. The handler is attached in onBindViewHolder only when that listener is set. The position is read when the press happens, so the reported index follows the row's current place, as it does for taps. The callback returns a boolean, which is handed straight back to the framework. Returning true consumes the press. Returning false lets Android go on and deliver the ordinary click when the finger lifts, so a caller can decide per row whether a long press replaces the tap.

Edge cases follow from the existing design. The listener is checked at bind time, so it must be set before rows bind, or the rows rebound afterwards. This is the same rule the click listener already has. When no long-press listener is set, no long-click handler is attached and rows behave exactly as they do now. The click path and the OnItemClickListener signature stay as they are. A test should pin down three things: a long press on a bound row calls the new callback with the row view and its layout position; a true return suppresses the click; and with only the click listener set, taps still report the same positions.

For example, take a list of three workers, with the caller setting both listeners before the list is shown. Today, long-pressing the third row triggers nothing beyond the normal click, if that. Once the new handler exists, the same long press calls onItemLongClick with that row's itemView and position 2. If the callback returns true, onItemClick is not called for that press.

@@ -61,6 +61,16 @@
             });
         }
 
+        if (mOnItemLongClickListener != null) {
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(myViewHolder.itemView, pos);
+                }
+            });
+        }
+
 
     }
 
@@ -88,4 +98,19 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Callback for row long presses, with the pressed row view and its layout position.
+     * Return true to consume the press, false to let the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
